The Mine tools tests repeat the same steps over and over. Every screen is opened with a click on the Mine tab followed by a wait for the next activity. Every refused input is a click followed by a comparison of the toast against a string resource. Both web pages read their URL through the same shadow lookup. Each tax calculation retypes the fields by hand and relies on whatever an earlier step left in them. Tidy this so that every case reads as one intention per line. While doing so, the refusal cases should also confirm that the screen stays open and that blank feedback reaches nothing on the backend.

The test class has three tests, and each starts the same way. It calls openMineTab, clicks one of the Mine rows (feedbackLayout, aboutLayout, inviteLayout, taxCalculatorLayout) and calls next with the expected activity class. That click-then-next pair appears four times. The two steps never occur apart, and the reader has to check each time that the clicked row matches the class passed to next. A private generic helper that takes the main activity, the row id and the class collapses each pair into one line, so the row and the screen it leads to sit side by side.

The refusal pattern repeats even more. The feedback test clicks saveButton and then compares feedback.getString(R.string.feedbackContentBlankMessage) with toast(). The tax test does the same three times with calculatorBtn, for unitPriceBlankMessage, areaBlankMessage and unitPriceBlankMessage again. Each time the check needs a click line and a long assertEquals, and the activity's name is spelled twice. A helper that takes the screen, the button id and the message id expresses "pressing this is refused with this message" directly.

That helper is also the natural place to make the refusal cases stricter without touching the passing ones. Today a refusal is recognised only by its toast. If a screen showed the message and still went on to finish, the test would not notice. The feedback screen matters most here, because its success path is exactly "the screen finishes". So the helper also asserts that the screen is not finishing after the click. For the tax calculator this holds throughout, since it only fills in result fields and never finishes in this test. In the feedback test I also assert that backend.getFeedback() is still empty right after the blank attempt. That tightens the comment's claim that blank text is refused at once, and it agrees with the later check of exactly one entry.

The about and invite checks both read shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl(). The expression is long enough that the interesting part, the expected URL, gets lost. A static loadedUrl helper taking an Activity keeps the two assertions to the expected page and the screen. Both screens use the same webview id, so one helper serves both.

The tax calculator has the subtlest duplication. The first successful calculation types "10000 " into unitPriceTxt and clicks. It silently depends on areaTxt still holding " 100 " from the refused "." step above it. The second calculation types only "80" into areaTxt and depends on the price still being "10000 ". This chaining makes each expected result string hard to verify alone, because the inputs are spread over earlier lines. A calculate helper that types both fields, clicks calculatorBtn and returns results(tax) makes each computation state its own inputs. So calculate(tax, "10000 ", " 100 ") yields "1000000.00 元|15000.00 元|10000.00 元|55000.00 元|1080000.00 元", and with the five-year box ticked, calculate(tax, "10000 ", "80") yields "800000.00 元|8000.00 元|0.00 元|0.00 元|808000.00 元". These are the same inputs the fields held under the old sequence, so the expected strings stay exactly as they are.

One ordering detail changes. The old last case typed "80" first and then ticked yearCheckBox. The new one ticks the box and then types both fields inside calculate. Nothing in the test suggests the screen recomputes on typing or on the checkbox. The results only change when the button is clicked, which the earlier refusals show by producing toasts only on click. So the order of field entry before the click should not matter. Retyping "10000 " over a field that already holds "10000 " is likewise a no-op in effect.

I considered folding the refusal cases into calculate as well, returning either a results string or a toast. That would blur the two outcomes and force the test to know which one to expect from the helper's return. Keeping assertRefused and calculate separate matches the two behaviours the screen has. It also keeps the first refusal, with nothing typed at all, expressible without inventing empty-string arguments. I also kept the existing results helper as it is, since calculate simply returns it and its joining comment remains accurate.

The helpers rely on the base class. click, type, next and toast come from MineTestBase and are used here from instance methods declared throws Exception. So I make the new helpers instance methods with the same throws clause, apart from the static loadedUrl, which only touches the view tree. next probably takes any Activity and a Class<T> and returns T, since its result is assigned straight to the specific activity types. The open helper therefore declares <T extends Activity> and passes its Class<T> through. This needs an import of android.app.Activity. The extra not-finishing check needs assertFalse from org.junit.Assert, which the file already uses for assertEquals.

The comments have to stay true. The tax test's comment "a lone decimal point is no price; spaces around a number are dropped" currently sits over the refusal, although the point about spaces is really demonstrated by the following successful calculation. I split it so each half stands above the case that shows it. The feedback comment gains the note that the blank attempt never reaches the backend. The arithmetic comments about 1.5%, 1% and 5.5% and the 80 m² case are unchanged and still describe the asserted strings.

The checks do not loosen. Every toast comparison survives inside assertRefused with the same string resource. Both URL assertions, all share parameter assertions, the access-log wait and both result strings remain. The feedback test gains two assertions, and each tax refusal gains the not-finishing assertion.

The edge to watch is that the backend check right after the blank attempt is synchronous, while sending is probably asynchronous. An immediate size of zero cannot prove that a delayed send would never happen. Still, the later assertion that exactly one entry exists after the real text finishes covers that gap. Together the two pin down that the blank attempt contributed nothing.

@@ -5,6 +5,7 @@
  */
 package com.dorrero.FangMengTong.mine;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -22,6 +23,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToolsTest extends MineTestBase {
@@ -30,13 +32,13 @@
     public void feedbackIsSentUnlessBlank() throws Exception {
         registerAgent("pw");
         MainActivity main = openMineTab();
-        click(main, R.id.feedbackLayout);
-        final FeedbackActivity feedback = next(main, FeedbackActivity.class);
-        // Whitespace alone counts as blank and is refused at once. Real text is sent and the
-        // screen finishes, leaving exactly one feedback entry with that content.
+        final FeedbackActivity feedback = open(main, R.id.feedbackLayout, FeedbackActivity.class);
+        // Whitespace alone counts as blank and is refused at once, without reaching the backend.
+        // Real text is sent and the screen finishes, leaving exactly one feedback entry with that
+        // content.
         type(feedback, R.id.contentTxt, "  ");
-        click(feedback, R.id.saveButton);
-        assertEquals(feedback.getString(R.string.feedbackContentBlankMessage), toast());
+        assertRefused(feedback, R.id.saveButton, R.string.feedbackContentBlankMessage);
+        assertEquals(0, backend.getFeedback().size());
         type(feedback, R.id.contentTxt, "希望增加楼盘对比");
         click(feedback, R.id.saveButton);
         waitFor("sent", () -> feedback.isFinishing());
@@ -52,15 +54,12 @@
         // served under.
         String base = backend.getBaseUrl().replace("/agentapi", "");
         MainActivity main = openMineTab();
-        click(main, R.id.aboutLayout);
-        AboutMeActivity about = next(main, AboutMeActivity.class);
-        assertEquals(base + "/static/pages/about.html",
-                shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        AboutMeActivity about = open(main, R.id.aboutLayout, AboutMeActivity.class);
+        assertEquals(base + "/static/pages/about.html", loadedUrl(about));
 
-        click(main, R.id.inviteLayout);
-        InviteFriendActivity invite = next(main, InviteFriendActivity.class);
+        InviteFriendActivity invite = open(main, R.id.inviteLayout, InviteFriendActivity.class);
         String page = base + "/static/pages/invite.html";
-        assertEquals(page, shadowOf((WebView) invite.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(invite));
         click(invite, R.id.shareBtn);
         // The share text is the fixed slogan followed by the invite page link, and the same link
         // is the shared url.
@@ -75,33 +74,26 @@
     @Test
     public void taxCalculatorFromMineTab() throws Exception {
         MainActivity main = openMineTab();
-        click(main, R.id.taxCalculatorLayout);
-        TaxCalculatorActivity tax = next(main, TaxCalculatorActivity.class);
-        click(tax, R.id.calculatorBtn);
-        assertEquals(tax.getString(R.string.unitPriceBlankMessage), toast());
+        TaxCalculatorActivity tax = open(main, R.id.taxCalculatorLayout, TaxCalculatorActivity.class);
+        assertRefused(tax, R.id.calculatorBtn, R.string.unitPriceBlankMessage);
         type(tax, R.id.unitPriceTxt, "10000");
-        click(tax, R.id.calculatorBtn);
-        assertEquals(tax.getString(R.string.areaBlankMessage), toast());
-        // a lone decimal point is no price; spaces around a number are dropped
+        assertRefused(tax, R.id.calculatorBtn, R.string.areaBlankMessage);
+        // a lone decimal point is no price
         type(tax, R.id.unitPriceTxt, ".");
         type(tax, R.id.areaTxt, " 100 ");
-        click(tax, R.id.calculatorBtn);
-        assertEquals(tax.getString(R.string.unitPriceBlankMessage), toast());
+        assertRefused(tax, R.id.calculatorBtn, R.string.unitPriceBlankMessage);
 
-        type(tax, R.id.unitPriceTxt, "10000 ");
-        click(tax, R.id.calculatorBtn);
-        // Unit price 10000 times area 100 gives 1000000.00. The deed tax of 15000.00 is 1.5%, the
-        // income tax of 10000.00 is 1%, and the turnover tax of 55000.00 is 5.5%. The sum is
-        // 1000000 + 15000 + 10000 + 55000 = 1080000.00.
-        assertEquals("1000000.00 元|15000.00 元|10000.00 元|55000.00 元|1080000.00 元", results(tax));
+        // Spaces around a number are dropped. Unit price 10000 times area 100 gives 1000000.00.
+        // The deed tax of 15000.00 is 1.5%, the income tax of 10000.00 is 1%, and the turnover tax
+        // of 55000.00 is 5.5%. The sum is 1000000 + 15000 + 10000 + 55000 = 1080000.00.
+        assertEquals("1000000.00 元|15000.00 元|10000.00 元|55000.00 元|1080000.00 元",
+                calculate(tax, "10000 ", " 100 "));
 
         // under 90 m² the deed tax is 1%; the five-year box drops income and business tax
-        type(tax, R.id.areaTxt, "80");
         ((CheckBox) tax.findViewById(R.id.yearCheckBox)).setChecked(true);
         // With 80 m², the total is 800000.00 and the deed tax at 1% is 8000.00. The checked box
         // zeroes the income and turnover tax, so the sum is 808000.00.
-        click(tax, R.id.calculatorBtn);
-        assertEquals("800000.00 元|8000.00 元|0.00 元|0.00 元|808000.00 元", results(tax));
+        assertEquals("800000.00 元|8000.00 元|0.00 元|0.00 元|808000.00 元", calculate(tax, "10000 ", "80"));
     }
 
     private static String results(TaxCalculatorActivity tax) {
@@ -109,4 +101,29 @@
         return text(tax, R.id.totalPriceTxt) + "|" + text(tax, R.id.deedTaxTxt) + "|" + text(tax, R.id.individualIncomeTaxTxt)
                 + "|" + text(tax, R.id.turnoverTaxTxt) + "|" + text(tax, R.id.sumTxt);
     }
+
+    // Types both inputs, runs the calculation and returns the joined results.
+    private String calculate(TaxCalculatorActivity tax, String unitPrice, String area) throws Exception {
+        type(tax, R.id.unitPriceTxt, unitPrice);
+        type(tax, R.id.areaTxt, area);
+        click(tax, R.id.calculatorBtn);
+        return results(tax);
+    }
+
+    // Opens a Mine row and returns the screen it leads to.
+    private <T extends Activity> T open(MainActivity main, int layoutId, Class<T> screen) throws Exception {
+        click(main, layoutId);
+        return next(main, screen);
+    }
+
+    // Pressing the button is refused with the given message, and the screen stays open.
+    private void assertRefused(Activity screen, int buttonId, int messageId) throws Exception {
+        click(screen, buttonId);
+        assertEquals(screen.getString(messageId), toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
